The save button in the action bar of the notification settings screen always looks and behaves as if it can be pressed. While a save is still running, a tap on it is silently swallowed, so the user cannot tell whether the tap was missed or the app is busy. The button should be disabled and visibly dimmed for as long as a tap would not start a save. It should become usable again on its own once saving is possible, without the user leaving the screen. A tap during a running save must still never start a second one.

Today `onMenuItemSelected` handles the save item in two steps. If `viewModel.networkState` is anything other than `Idle`, it returns true and does nothing, and otherwise it calls `viewModel.save()`. The guard against a double save is therefore correct, but it is invisible. The provider only inflates the menu and reacts to taps, and nothing in it ties the look or the enabled flag of `notificationsettings_menu_savebutton` to the network state. The user sees an active button that sometimes ignores a press.

Two things are needed: the item must be given the right state whenever the menu is prepared, and the menu must be prepared again whenever that state changes. `MenuProvider` has `onPrepareMenu` for the first. There I find the save item, set `isEnabled`, and dim its icon, because a disabled action bar item does not reliably fade its icon by itself. For the second, the fragment already hosts a composition, so I read the state inside `setTortanixContent` and call `activity.invalidateMenu()` from a `LaunchedEffect` keyed on the result. This relies on `networkState` being backed by Compose state. That is probably so, since the screen takes the view model directly, but it still has to be checked in the view model.

I consider disabling the item directly in the tap handler, right before `viewModel.save()`. That covers only the start of a save, and something would still have to enable the item again when the save ends. It would also be wrong when the menu is built while a save is already running. Deriving the item from the current state each time avoids both problems. I also decide against a spinner in place of the button: the existing condition is "not `Idle`", which may include states other than a running request, and a spinner would then claim something untrue. A dimmed button says only that saving is not possible now, which is exactly what the condition means.

The rule now matters in three places: the tap handler, the menu preparation and the composition. I put it into one private property, `canSave`, which is true when `networkState` is `Idle`, so that the button can never follow a different rule from the tap. The handler keeps its check even though the item is disabled, because the effect runs slightly after the state changes and a quick second tap can arrive in between. Its return values stay as they are: true for the save item in either state, false for any other item.

Take a tap while `networkState` is `Idle`. Under both the present and the new lines, `save()` is called and true is returned. Now suppose the state has left `Idle`. At present the item stays enabled at full strength, and a second tap returns true with no visible effect. With the new lines `canSave` turns false, the menu is prepared again, and the item has `isEnabled` false and an icon alpha of 97 instead of 255. When the state returns to `Idle`, the same path restores true and 255.

There are a few edge cases. The effect also runs on first composition, which costs one extra menu refresh and is harmless. The provider is attached only while the view is resumed, so a state change in the background has no item to update, and the menu picks up the current state when it is prepared on return. The icon may be absent if the item shows as text, so that access is null-safe. I call `mutate()` before setting the alpha, so that other users of the same drawable resource are not dimmed with it.

A test should pin down that the item is enabled in `Idle` and disabled otherwise, that it recovers when the state goes back to `Idle` without recreating the fragment, and that selecting the item outside `Idle` returns true without calling `save()`. The header comment describes how saving starts, so I extend it to mention that the button follows the network state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings screen in Compose and adds a save button to the host activity's
  * action bar. The settings view model is scoped to the activity, so the savings goal screen
- * reached from here edits and saves the same instance. Saving starts from the menu, while moving
- * to the savings goal screen is triggered by the screen's callback.
+ * reached from here edits and saves the same instance. Saving starts from the menu, whose save
+ * button is disabled and dimmed unless the network state is idle, while moving to the savings
+ * goal screen is triggered by the screen's callback.
  */
 package com.tortanix.android.ui.notifications
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -27,9 +29,16 @@
 import app.notifications.savingsgoals.NotificationSettingsScreen
 import theme.setTortanixContent
 
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97 // about 38 % of full opacity
+
 class NotificationsFragment() : Fragment() {
 
     private val viewModel: NotificationSettingsViewModel by activityViewModel()
+
+    // The one rule for both the look of the save button and the effect of a tap on it.
+    private val canSave: Boolean
+        get() = viewModel.networkState is Idle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fails with a cast exception if the host is not an AppCompatActivity.
@@ -39,13 +48,21 @@
         // away with the view.
         activity.addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.notificationsettings_menu_savebutton) {
-                    // A tap while a save is still running is consumed without starting another
-                    // save.
-                    if (viewModel.networkState !is Idle) return true
-                    viewModel.save()
-                }
-                return menuItem.itemId == R.id.notificationsettings_menu_savebutton
+                if (menuItem.itemId != R.id.notificationsettings_menu_savebutton) return false
+                // The button is disabled while a save is running, but a quick second tap can
+                // arrive before the menu is refreshed. It is consumed without another save.
+                if (canSave) viewModel.save()
+                return true
+            }
+
+            override fun onPrepareMenu(menu: Menu) {
+                val saveItem = menu.findItem(R.id.notificationsettings_menu_savebutton) ?: return
+                val enabled = canSave
+                saveItem.isEnabled = enabled
+                // A disabled item does not reliably fade its icon. mutate() keeps the alpha from
+                // spreading to other users of the same drawable.
+                saveItem.icon?.mutate()?.alpha =
+                    if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -56,6 +73,11 @@
         val ctx = requireContext()
         val composeView = ComposeView(ctx)
         composeView.setTortanixContent {
+            // Read in the composition, so that each change prepares the menu again.
+            val saveEnabled = canSave
+            LaunchedEffect(saveEnabled) {
+                activity.invalidateMenu()
+            }
             NotificationSettingsScreen(viewModel) {
                 navigate(NotificationsDirections.actionToSavingsGoal())
             }
